Today the repository module offers only two choices. Either it is lazy and every type waits for its first lookup, or it is declared eager and Koin builds all of them at start. An app that wants the four repository caches ready before the first screen must therefore also pay for building the repositories and the remote import data provider.

Please offer a way to load these bindings so that only the four caches are queued for creation at start and the rest stay lazy. Loading the module as it is done today must behave exactly as before, and an eager module must stay fully eager.

At present, creation at start is decided for the module as a whole. The comments say it plainly: an instance is created on lookup, or at start for eager modules. The object is a `Function1<Module, Unit>` with a single `invoke(module: Module)`, so a caller can hand it to Koin but cannot say anything more. The eagerness of the module is the only control, and it covers all nine bindings at once.

That is too coarse for this mix of types. A cache is the piece that an app plausibly wants ready early, while a repository can wait until a screen asks for it. Declaring the module eager to get the caches also queues `GlobalRepository` and the other types that nobody needs yet. The code already has what a middle way needs, because `module.prepareForCreationAtStart` takes one provider at a time and each cache has its own provider variable.

I want the choice to be made where the module is loaded. A mutable flag on the object would be shorter, but the object is a singleton, so the flag would be global state that must be set before Koin runs the declaration, and one load could affect another. Instead I move the body into a private `register(module, cachesAtStart)`. `invoke` calls it with `false`, and a new property, `withCachesAtStart`, is a `(Module) -> Unit` that calls it with `true`. It has the same function shape as the object itself, so it can be passed to Koin in the same position.

The queueing itself can go in one of two places. I could widen the condition in each cache block, but that repeats the same extra test four times and makes those blocks differ from the others. The point just after `KoinDefinition(module, provider5)` is better, because `provider2` to `provider5` all exist by then and no repository has been registered yet. A single `if` there queues all four caches, and the pattern of the blocks stays as it is. I only add a remark where the repeated blocks begin, so that a reader of a cache block knows that there is a second route to creation at start.

The main edge case is an eager module that is loaded through `withCachesAtStart`. Its blocks have already queued the caches, so queueing them again is at best redundant. I do not want to depend on how Koin treats a provider that is queued twice, so the condition is `cachesAtStart && !module._createdAtStart`. Another point is that a cache's factory object may itself ask Koin for another type. That type would then probably be built at start too, which is ordinary dependency resolution and not something to prevent here.

Take a lazy module, where `_createdAtStart` is false. Today `invoke` registers the nine bindings and queues none, and with the new lines it passes `false`, the new `if` is skipped, and still none are queued. If the same module is filled by `withCachesAtStart`, the condition is true and exactly four providers are queued, `provider2` to `provider5`. For an eager module the negated test is false, so both entry points leave the queue as the blocks filled it, with all nine providers.

Some comments have to follow the code. The header describes `invoke` as the function that does the work, which will be the job of `register`. The remark above the repositories names only two moments of creation, so it needs the third case. The documentation of the new property should also say that an app loads either it or the object, not both, since both register the same types.

A test should fill a lazy module through each entry point and compare which types are queued: none for `invoke`, and only the four caches for `withCachesAtStart`. A second case should use an eager module and check that both entry points queue the same nine types, each once. It is also worth checking that a lookup of `GlobalRepository` still works after the caches have been created at start.

@@ -1,6 +1,8 @@
 /*
  * Registers nine singleton bindings in a Koin module: a remote import data provider, four
- * repository caches and four repositories. invoke first writes a debug line and leaves a Sentry
+ * repository caches and four repositories. invoke lets the module decide when they are created;
+ * withCachesAtStart also queues the four caches of a lazy module for creation at start. Both go
+ * through register, which first writes a debug line and leaves a Sentry
  * breadcrumb. It then repeats one pattern for each type: a BeanDefinition pairs the class with its
  * factory object, a SingleInstanceFactory wraps it, the module indexes it and, for eager modules,
  * queues it for creation at start. The only things the blocks share are the module and the root
@@ -37,10 +39,24 @@
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 internal object SpeaklyRepositoryDISpeaklyRepositoryModuleClosure: Function1<Module, Unit> {
   /**
-   * Takes the module to fill and only registers definitions. It builds no instance itself;
-   * instances come from the factory objects when Koin resolves a type.
+   * Fills the module like invoke, but has the four repository caches created at start even if the
+   * module is lazy. The other types stay lazy then. Pass it to Koin in place of this object; load
+   * one of the two, not both, because they register the same types.
+   */
+  val withCachesAtStart: (Module) -> Unit = { module -> register(module, cachesAtStart = true) }
+
+  /**
+   * Takes the module to fill. Whether anything is created at start depends on the module alone.
    */
   override fun invoke(module: Module) {
+    register(module, cachesAtStart = false)
+  }
+
+  /**
+   * Only registers definitions and builds no instance itself; instances come from the factory
+   * objects when Koin resolves a type. cachesAtStart queues the caches of a lazy module as well.
+   */
+  private fun register(module: Module, cachesAtStart: Boolean) {
           // The debug line is written only when Logger is enabled, but the breadcrumb below is
           // added every time, so Sentry reports show the module load even with logging off.
           if (Logger.isEnabled)
@@ -73,7 +89,8 @@
           }
           KoinDefinition(module, provider)
           // The same steps repeat for the eight remaining types; only the factory object and the
-          // primary class change from block to block.
+          // primary class change from block to block. The four caches come first; after their
+          // blocks they can also be queued for a lazy module, depending on cachesAtStart.
           val factory2 = SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x2
           val qualifier2 = scopeRegistry.rootScopeQualifier
           val kind2 = Kind.Singleton
@@ -118,9 +135,17 @@
             module.prepareForCreationAtStart(provider5)
           }
           KoinDefinition(module, provider5)
+          // An eager module has already queued the caches in the blocks above, so only a lazy
+          // module needs them queued here.
+          if (cachesAtStart && !module._createdAtStart) {
+            module.prepareForCreationAtStart(provider2)
+            module.prepareForCreationAtStart(provider3)
+            module.prepareForCreationAtStart(provider4)
+            module.prepareForCreationAtStart(provider5)
+          }
           // The repositories are registered after the caches here, but with lazy singletons the
           // order of registration does not decide when each one is created; that happens on
-          // lookup, or at start for eager modules.
+          // lookup, or at start for eager modules. cachesAtStart does not queue them.
           val factory6 = SpeaklyRepositoryDISpeaklyRepositoryModuleClosure1x6
           val qualifier6 = scopeRegistry.rootScopeQualifier
           val kind6 = Kind.Singleton
